Opening a transaction from the home list is the navigation that runs on every tap, and the cheap way to make it lighter is to keep one transaction direction and re-aim it with its setter instead of building a new one each time. Today's tests do not show that this is safe. Nothing checks that a re-aimed direction equals and hashes like a freshly built one, that clearing a handed-out Bundle leaves the direction intact, or that a null info survives a Parcel round trip. Those cases should be covered before the home screen relies on reuse.

The tap that opens a transaction from the home list goes through HomeFragmentDirections.navToTransaction, and it is the one navigation that repeats as fast as a user can scroll and tap. The obvious saving is to build a single NavToTransaction and point it at each new TransactionInfo with setNavArgTxinfo rather than allocating a new one per tap. The existing tests already show that the setter replaces the value in the Bundle. They do not show that a reused object is otherwise the same as a fresh one.

What the tests cover now: navToTransactionCarriesTheInfoItIsGiven uses assertSame on getArguments before and after setNavArgTxinfo. equalityFollowsTheInfo compares two directions built directly from the same info. aNullInfoIsStoredAsNull checks the key is present with a null value. theInfoIsReadBackFromAParcel writes the arguments Bundle to a Parcel and reads it back. Nowhere is equality or hashCode checked after the setter has run. If a later speed-up cached the hash or the Bundle inside the direction, a reused instance would quietly compare wrongly, and the current tests would still pass.

So I add a case that builds a direction from one info, re-aims it at a second info, and compares it with a direction built straight from the second. They must be equal and hash alike, and the reused one must no longer equal a direction built from the first info. Take first and second as two distinct TransactionInfo objects. Today nothing asserts anything about reused after setNavArgTxinfo(second). With the new case, reused equals navToTransaction(second), their hashCode values match, and reused is not equal to navToTransaction(first). That last part holds because TransactionInfo defines no equals, as the existing comment in equalityFollowsTheInfo already relies on.

Reuse also matters for the Bundle. If a direction handed out one shared Bundle and a caller cleared it, the next navigation from the same reused object would lose its argument. Each getArguments call probably builds a fresh Bundle from the direction's own state. I pin that inside navToTransactionCarriesTheInfoItIsGiven: after the setter, remove KEY from one returned Bundle, then check that a second getArguments call still holds second by identity. This is a plain extra assertion after the existing ones, so no current check is loosened.

The null path has a gap of the same kind. aNullInfoIsStoredAsNull shows the key exists for null, but not that the key survives parcelling. A reused direction may well be cleared to null between taps and then saved with the back stack. The new case runs navToTransaction(null).getArguments() through a Parcel and expects containsKey(KEY) to be true and getParcelable(KEY) to be null, which is the same promise the existing null test makes before parcelling.

Two tests now need the Parcel round trip, so I move it into one private helper instead of writing it out twice. The helper keeps the existing comment about rewinding to position 0 and passing TransactionInfo's class loader so its CREATOR is found. I put the rewind and read inside a try with recycle in a finally. Parcel.obtain draws from a pool, and today the recycle call is skipped if readBundle throws. theInfoIsReadBackFromAParcel keeps its single instanceof assertion and its comment about checking only the type, and gets its Bundle from the helper.

I considered asserting that setNavArgTxinfo returns the same object so calls can be chained. That probably holds, but nothing in this file uses the return value, and reuse does not depend on it, so I leave it out. I also leave the four action-only directions alone. They carry no argument, and their cost is not on the tap path.

All the new code uses only what the file already imports: Bundle, Parcel, TransactionInfo and the Assert methods already statically imported. No names other code could depend on change, since the helper is private and the new tests are ordinary public test methods. The header comment still describes what the older tests check and stays accurate.

@@ -62,17 +62,15 @@
     assertSame(first, directions.getArguments().getParcelable(KEY));
     directions.setNavArgTxinfo(second);
     assertSame(second, directions.getArguments().getParcelable(KEY));
+    // Every call hands out its own Bundle, so a caller clearing one leaves the directions intact.
+    directions.getArguments().remove(KEY);
+    assertSame(second, directions.getArguments().getParcelable(KEY));
   }
 
   @Test
   public void theInfoIsReadBackFromAParcel() {
-    Parcel parcel = Parcel.obtain();
-    parcel.writeBundle(HomeFragmentDirections.navToTransaction(new TransactionInfo()).getArguments());
-    // Rewinding to position 0 is needed to read back what was just written, and readBundle is
-    // given TransactionInfo's class loader so its CREATOR can be found.
-    parcel.setDataPosition(0);
-    Bundle read = parcel.readBundle(TransactionInfo.class.getClassLoader());
-    parcel.recycle();
+    Bundle read =
+        throughParcel(HomeFragmentDirections.navToTransaction(new TransactionInfo()).getArguments());
     // Only the type is checked, since TransactionInfo writes no fields to compare.
     assertTrue(read.getParcelable(KEY) instanceof TransactionInfo);
   }
@@ -90,6 +88,22 @@
   }
 
   @Test
+  public void reusedDirectionsMatchFreshOnes() {
+    TransactionInfo first = new TransactionInfo();
+    TransactionInfo second = new TransactionInfo();
+    HomeFragmentDirections.NavToTransaction reused =
+        HomeFragmentDirections.navToTransaction(first);
+    reused.setNavArgTxinfo(second);
+    // After the setter, one reused object must be interchangeable with one built for the new info,
+    // so the home list can keep a single instance instead of allocating one per tap.
+    HomeFragmentDirections.NavToTransaction fresh =
+        HomeFragmentDirections.navToTransaction(second);
+    assertEquals(fresh, reused);
+    assertEquals(fresh.hashCode(), reused.hashCode());
+    assertNotEquals(HomeFragmentDirections.navToTransaction(first), reused);
+  }
+
+  @Test
   public void aNullInfoIsStoredAsNull() {
     Bundle arguments = HomeFragmentDirections.navToTransaction(null).getArguments();
     // The key is present even for null, so a reader sees the argument as given rather than
@@ -97,4 +111,27 @@
     assertTrue(arguments.containsKey(KEY));
     assertNull(arguments.getParcelable(KEY));
   }
+
+  @Test
+  public void aNullInfoSurvivesAParcel() {
+    Bundle read = throughParcel(HomeFragmentDirections.navToTransaction(null).getArguments());
+    assertTrue(read.containsKey(KEY));
+    assertNull(read.getParcelable(KEY));
+  }
+
+  /**
+   * Writes the Bundle to a fresh Parcel and reads it back. Rewinding to position 0 is needed to
+   * read back what was just written, and readBundle is given TransactionInfo's class loader so its
+   * CREATOR can be found. The Parcel goes back to the pool even when reading fails.
+   */
+  private static Bundle throughParcel(Bundle arguments) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(arguments);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(TransactionInfo.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
